Today a document kind is declared in one place, and the subclass that holds it is chosen in a separate list inside parsing. Nothing ties the two together: a kind that is declared but forgotten in that list quietly turns into a free doc, so an application would show up as a letter. We want each document kind to state for itself what it is parsed into, so that a forgotten choice stops the build. The rule for reading a document's kind should also exist only once. Parsing results, including the free doc fallback for missing or unknown kinds, must stay as they are.

The kind of a document is what decides which subclass holds it, but at the moment that knowledge is split. DocKind is a bare list of eleven names, from FREE_DOC to CARD_UNLOCK, and the mapping from each name to a subclass lives in a switch at the end of parse. Someone who adds a kind has to know that the second place exists and has to remember to go there.

What makes this more than a matter of taste is the default branch. It returns FreeDoc.parse(json), and the comment above it says openly that FREE_DOC lands there, as would any constant added to the enum without a case. So a forgotten case is not an error of any sort. The code compiles, parsing succeeds, and the result is an object of the wrong class.

Suppose somebody adds a constant for a new sort of application and stops there. The lookup finds it, so kind is not null and the early return for an unknown kind is not taken. The switch has no case for it, the default runs, and a FreeDoc comes out whose kind field nevertheless names the new application. Code that goes by the class and code that goes by the kind would then disagree about the same object, and the cause would be some distance from the symptom.

There is also a smaller split. The expression that takes the "kind" key out of the JSON and turns it into a constant is written twice, once in the JSON constructor and once in parse. The comment in parse relies on both going through the same lookup, so that they always agree. That is true today, but only because two copies of one expression happen to match. If one of them learned about a second key, the agreement would be gone without a sound.

I want the enum to own both things. Each constant gets a body that implements parseDoc, and parseDoc is abstract in DocKind. The compiler then refuses a constant that does not say what it is parsed into, which is the guarantee the switch cannot give. The reading of the key moves into a static fromJson next to getKind, and the constructor and parse both call it.

I considered keeping the switch and throwing from its default instead. That would make the omission loud, but only at run time and only once the server sends such a document, so the person who meets it is a client looking at the document list. A mistake that is fully known at build time should be reported at build time. A map from kind to parser has the same flaw as the switch: an absent entry is just an absent entry.

Passing a parser to an enum constructor would be shorter, particularly with method references. It would need an extra interface, though, and I would first have to check which language level the Android build is set to. Constant bodies need neither, and they read plainly: the name of the kind, then the one line that parses it. The cost is length, with six lines per constant, and I accept that for the check it buys.

The paired kinds deserve a word. ACCOUNT_OPEN and ACCOUNT_CLOSE share a branch in the switch, as do the two deposit kinds and the lock and unlock kinds. With constant bodies each of them repeats its call. I prefer that small repetition to an intermediate grouping, because every constant is then complete in itself. The remark that the kind field still tells the pair apart is worth keeping, so it moves to the comment on the enum.

Null needs care, because there is no constant to ask when the kind is missing or unknown. The early return in parse stays exactly where it is and still yields FreeDoc.parse(json). I do not want a constant for the unknown case: getKind promises null for it, and the fragment that opens a document checks doc.getKind() for null before taking its name. FREE_DOC, in contrast, gets its own body and no longer depends on falling through.

Two inputs show that results hold. With a kind of "CARD_REISSUE", the present lines look up CARD_REISSUE and reach the case that returns CardReissueDoc.parse(json); the new lines look up the same constant and call its parseDoc, which returns CardReissueDoc.parse(json). With a kind of "SOMETHING_NEW", which no constant carries, both versions get null from the lookup and return FreeDoc.parse(json) before any dispatch takes place.

For callers, the constants keep their names and their order, so name(), comparisons with == and switches on DocKind go on working. The account and deposit fragments compare getKind() with a constant, and that is unaffected. The one thing that does differ is that a constant with a body belongs to an anonymous subclass of DocKind, so getClass() on it no longer returns DocKind itself. Code that needs the enum type should use getDeclaringClass(). I would search the program for getClass() on a kind, though I think it improbable that any exists.

Visibility can stay narrow. Neither fromJson nor parseDoc is meant for the rest of the program; Document.parse remains the way in. I leave both package-private, which is enough for the enclosing class. Class loading gives no trouble either: the subclasses are mentioned only inside the method bodies of the constants, so setting up the enum does not initialise them, and there is no cycle between Document, its kinds and its subclasses at start-up.

Some comments have to follow the code. The opening comment of the file says that parse hands the JSON object to the subclass's parse, which should now say that the kind's constant does it. The notes inside the switch disappear together with it, since one described the sharing of cases and the other the fall-through. The comment about the kind being read here and again by the constructor stays true, and is now backed by a single method instead of two matching expressions.

A test should pin down the mapping as a whole. It would go through DocKind.values(), build a JSON object with that name under "kind", and check both the class that Document.parse returns and that getKind() gives the same constant back. One case with no kind and one with an unknown name should each give a FreeDoc with a null kind. The subclasses' own parse methods may want further keys before they return an object, which has to be checked when the fixtures are written. The build itself covers the omission that prompted this, so no test is needed for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by all entries of the client's document list and picks the concrete
- * subclass while parsing. parse reads the "kind" key first and hands the whole JSON object to that
- * subclass's parse. The protected constructors read the shared fields for subclasses. Parcel
+ * subclass while parsing. parse reads the "kind" key first and lets the DocKind constant it names
+ * hand the whole JSON object to the parse of the subclass that holds that kind. The protected
+ * constructors read the shared fields for subclasses. Parcel
  * support writes these fields in a fixed order that the Parcel constructor reads back in the same
  * order.
  */
@@ -27,19 +28,76 @@
 
     /**
      * Kind of a document, as the server names it (the "kind" key, also the filter of the list).
+     * Each kind parses its documents into the subclass that holds them. Paired kinds such as
+     * ACCOUNT_OPEN and ACCOUNT_CLOSE share one subclass, and the kind field tells them apart.
      */
     public enum DocKind {
-        FREE_DOC,
-        ACCOUNT_OPEN,
-        ACCOUNT_CLOSE,
-        DEPOSIT_OPEN,
-        DEPOSIT_CLOSE,
-        LOAN_EARLY_REPAYMENT,
-        CARD_ISSUE,
-        CARD_REISSUE,
-        VCARD_ISSUE,
-        CARD_LOCK,
-        CARD_UNLOCK;
+        FREE_DOC {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return FreeDoc.parse(json);
+            }
+        },
+        ACCOUNT_OPEN {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return AccountDoc.parse(json);
+            }
+        },
+        ACCOUNT_CLOSE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return AccountDoc.parse(json);
+            }
+        },
+        DEPOSIT_OPEN {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return DepositDoc.parse(json);
+            }
+        },
+        DEPOSIT_CLOSE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return DepositDoc.parse(json);
+            }
+        },
+        LOAN_EARLY_REPAYMENT {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return LoanEarlyRepaymentDoc.parse(json);
+            }
+        },
+        CARD_ISSUE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return CardIssueDoc.parse(json);
+            }
+        },
+        CARD_REISSUE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return CardReissueDoc.parse(json);
+            }
+        },
+        VCARD_ISSUE {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return VCardIssueDoc.parse(json);
+            }
+        },
+        CARD_LOCK {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return CardLockDoc.parse(json);
+            }
+        },
+        CARD_UNLOCK {
+            @Override
+            Document parseDoc(JSONObject json) {
+                return CardLockDoc.parse(json);
+            }
+        };
 
         /**
          * The kind of the given name, or null for a missing or unknown one.
@@ -56,6 +114,20 @@
             }
             return null;
         }
+
+        /**
+         * The kind named by the "kind" key of a document, or null for a missing or unknown one.
+         */
+        @Nullable
+        static DocKind fromJson(JSONObject json) {
+            return getKind(JsonParser.getNullableString(json, "kind"));
+        }
+
+        /**
+         * Parses a document of this kind into the subclass that holds it.
+         */
+        @Nullable
+        abstract Document parseDoc(JSONObject json);
     }
 
     private long id;
@@ -67,7 +139,7 @@
     protected Document(JSONObject json) {
         // Zero when the id key is missing, since optLong defaults to 0.
         id = json.optLong("id");
-        kind = DocKind.getKind(JsonParser.getNullableString(json, "kind"));
+        kind = DocKind.fromJson(json);
         number = JsonParser.getNullableString(json, "number");
         date = JsonParser.getNullableString(json, "date");
         productName = JsonParser.getNullableString(json, "productName");
@@ -93,35 +165,11 @@
         }
         // The kind is read here and again by the constructor; both go through the same lookup, so
         // they always agree.
-        DocKind kind = DocKind.getKind(JsonParser.getNullableString(json, "kind"));
+        DocKind kind = DocKind.fromJson(json);
         if (kind == null) {
             return FreeDoc.parse(json);
         }
-        // Paired kinds such as ACCOUNT_OPEN and ACCOUNT_CLOSE share one subclass, and the kind
-        // field still tells them apart.
-        switch (kind) {
-            case ACCOUNT_OPEN:
-            case ACCOUNT_CLOSE:
-                return AccountDoc.parse(json);
-            case DEPOSIT_OPEN:
-            case DEPOSIT_CLOSE:
-                return DepositDoc.parse(json);
-            case LOAN_EARLY_REPAYMENT:
-                return LoanEarlyRepaymentDoc.parse(json);
-            case CARD_ISSUE:
-                return CardIssueDoc.parse(json);
-            case CARD_REISSUE:
-                return CardReissueDoc.parse(json);
-            case VCARD_ISSUE:
-                return VCardIssueDoc.parse(json);
-            case CARD_LOCK:
-            case CARD_UNLOCK:
-                return CardLockDoc.parse(json);
-            // FREE_DOC has no case of its own and lands here, as would any constant added to the
-            // enum without a case.
-            default:
-                return FreeDoc.parse(json);
-        }
+        return kind.parseDoc(json);
     }
 
     @Override
